The confirm and cancel converters emit one row for every mention of an entry in the payload. If the same payment entry (same targetPk and targetEntryPk) shows up more than once, for example because its payment bill is listed twice in refundPayInfos, the parameter object carries several rows for that entry. Whatever consumes these rows is probably written for one amount per entry, so a repeated entry risks being counted only partly or applied twice.

Each entry should produce a single row carrying its total refund amount, in the order entries first appear. If an entry's amounts cancel out to zero, it should produce no row, as a zero amount does today. Cancel must keep negating the total.

Both converters walk refundPayInfos, and for each item they walk entryInfos. Every entry whose refundAmt is non-null and nonzero becomes its own PayRefundEntryInfo, carrying the parent's targetPk as payId and its own targetEntryPk as entryId. Nothing checks whether an earlier row already covers the same payId and entryId. A payload that mentions one entry twice therefore produces two rows for it. These rows go to the new executors, and the validate service also consumes them. Those consumers most likely treat a row as "the refund amount for this entry". If one of them keys rows by entry, the last row silently replaces the earlier one. If it books each row on its own, the same entry is touched twice in one operation. Either way the entry's effective amount depends on how the payload was split, and it should not.

The fix is to accumulate amounts per (payId, entryId) while parsing, then build the rows at the end. A LinkedHashMap keeps the order in which each key first appears. For payloads without repetitions, which is probably every payload the existing tests build, the rows come out in exactly the same order and with the same values as today. I use Arrays.asList(payInfoId, payInfoEntryId) as the key. List equality is element-wise and tolerates nulls, so an entry without targetEntryPk still gets a stable key, as it gets a row today. BigDecimal::add through Map.merge does the summing.

I considered merging into the PayRefundEntryInfo objects directly. That would need a getter on the entity, which nothing here calls yet. Summing plain BigDecimal values keeps the entity used only through the setters this class already uses, and building the rows in one place removes the row construction that both converters currently duplicate. A single private helper, toPayInfos, takes the accumulated map and a flag that says whether to negate. Confirm passes false and cancel passes true, which keeps the "释放金额为负数" rule in cancel. Negation happens after summing, and negating a sum gives the same value as summing negated parts, so cancel amounts match what the per-row negation would have given in total.

The existing skip for a null or zero refundAmt stays in the inner loops, so such entries add nothing to the map at all. The helper also skips any key whose summed amount compares equal to zero. This covers the new case where, say, 30 and -30 for the same entry cancel out. Today that yields two rows that offset each other. Afterwards it yields none, which matches the existing rule that a zero amount produces no row. A caller can notice this, so the task states it.

Take one pay bill with targetPk 1001 and two entryInfos, both with targetEntryPk 1 and refundAmt 30 and 10. Today confirm yields (1001, 1, 30) and (1001, 1, 10), and cancel yields (1001, 1, -30) and (1001, 1, -10). With the change, confirm yields a single (1001, 1, 40) and cancel a single (1001, 1, -40). A second example lists bill 1001 with entry 1 at 20 and entry 2 at 5. Nothing repeats, so both today's lines and the new lines give (1001, 1, 20) then (1001, 2, 5), with cancel giving -20 then -5.

Scale follows BigDecimal.add. A lone amount keeps its scale untouched, and a sum of 10.00 and 5 becomes 15.00. The zero test uses compareTo, so a summed 0.00 is dropped just like 0. The initial capacity of the map is still sized from refundPayInfos.size(), which also keeps the existing comment true. Payloads still must carry refundPayInfos, and items must still be JSON objects. I leave those behaviours alone, since they lie outside this fix.

Nothing public changes signature. confirmConvertParam and cancelConvertParam still return the same parameter types, and isExecuteNewLogic is untouched. The only new imports are Arrays, LinkedHashMap and Map from java.util. The comments in confirm about skipped entries and about rows sharing a pay id need a small touch-up to say entries are summed per key rather than turned into rows one by one.

A test should feed a payload where the same targetPk and targetEntryPk appear twice, in one entryInfos array and also across two refundPayInfos items with the same targetPk. It should assert that there is one row with the summed amount, and the negated sum for cancel. It should also pin a net-zero repetition producing no row, and check that distinct entries keep their first-appearance order.

@@ -13,7 +13,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.fi.ap.vo.CancelRefundAndRenoteParam;
 import kd.fi.ap.vo.PayRefundEntryInfo;
@@ -47,7 +50,7 @@
 		param.setOperateKey(inputOperateKey);
 		param.setRecId(inputRecId);
 		// refundPayInfos must be present in the payload, since its size is read before the loop.
-		List<PayRefundEntryInfo> payInfos = new ArrayList<>(refundPayInfos.size());
+		Map<List<Long>, BigDecimal> refundAmts = new LinkedHashMap<>(refundPayInfos.size());
 		for (Object refundPayInfo : refundPayInfos) {
 			// Each array item must be a JSON object, or the cast throws ClassCastException.
 			JSONObject payInfoJson = (JSONObject) refundPayInfo;
@@ -58,22 +61,18 @@
 				Long payInfoEntryId = entry.getLong("targetEntryPk");
 				BigDecimal curEntryRefundAmt = entry.getBigDecimal("refundAmt");
 
-				// Entries without a refund amount or with zero add no row; this includes 0.00,
+				// Entries without a refund amount or with zero add nothing; this includes 0.00,
 				// since compareTo ignores scale.
 				if (curEntryRefundAmt == null || curEntryRefundAmt.compareTo(BigDecimal.ZERO) == 0) {
 					continue;
 				}
 
-				PayRefundEntryInfo prEntryInfo = new PayRefundEntryInfo();
-				// Each entry row carries its parent's targetPk, so two entries of one payment bill
-				// give two rows with the same pay id.
-				prEntryInfo.setPayId(payInfoId);
-				prEntryInfo.setEntryId(payInfoEntryId);
-				prEntryInfo.setEntryRefundAmt(curEntryRefundAmt);
-				payInfos.add(prEntryInfo);
+				// Amounts are summed per parent targetPk and targetEntryPk, so two entries of one
+				// payment bill give two rows with the same pay id, but a repeated entry gives one row.
+				refundAmts.merge(Arrays.asList(payInfoId, payInfoEntryId), curEntryRefundAmt, BigDecimal::add);
 			}
 		}
-		param.setPayInfos(payInfos);
+		param.setPayInfos(toPayInfos(refundAmts, false));
 		return param;
 	}
 
@@ -88,7 +87,7 @@
 		JSONArray refundPayInfos = inputParam.getJSONArray("refundPayInfos");
 		param.setOperateKey(inputOperateKey);
 		param.setRecId(inputRecId);
-		List<PayRefundEntryInfo> payInfos = new ArrayList<>(refundPayInfos.size());
+		Map<List<Long>, BigDecimal> refundAmts = new LinkedHashMap<>(refundPayInfos.size());
 		for (Object refundPayInfo : refundPayInfos) {
 			JSONObject payInfoJson = (JSONObject) refundPayInfo;
 			Long payInfoId = payInfoJson.getLong("targetPk");
@@ -101,16 +100,32 @@
 				if (curEntryRefundAmt == null || curEntryRefundAmt.compareTo(BigDecimal.ZERO) == 0) {
 					continue;
 				}
-				PayRefundEntryInfo prEntryInfo = new PayRefundEntryInfo();
-				prEntryInfo.setPayId(payInfoId);
-				prEntryInfo.setEntryId(payInfoEntryId);
-				// 释放金额为负数
-				prEntryInfo.setEntryRefundAmt(curEntryRefundAmt.negate());
-				payInfos.add(prEntryInfo);
+				refundAmts.merge(Arrays.asList(payInfoId, payInfoEntryId), curEntryRefundAmt, BigDecimal::add);
 			}
 		}
-		param.setPayInfos(payInfos);
+		// 释放金额为负数
+		param.setPayInfos(toPayInfos(refundAmts, true));
 		return param;
 	}
 
+	/**
+	 * Builds one row per payId and entryId from the summed amounts, in first-appearance order.
+	 * Keys whose amounts sum to zero give no row; negate flips the sign of every row.
+	 * */
+	private static List<PayRefundEntryInfo> toPayInfos(Map<List<Long>, BigDecimal> refundAmts, boolean negate) {
+		List<PayRefundEntryInfo> payInfos = new ArrayList<>(refundAmts.size());
+		for (Map.Entry<List<Long>, BigDecimal> refundAmt : refundAmts.entrySet()) {
+			BigDecimal entryRefundAmt = refundAmt.getValue();
+			if (entryRefundAmt.compareTo(BigDecimal.ZERO) == 0) {
+				continue;
+			}
+			PayRefundEntryInfo prEntryInfo = new PayRefundEntryInfo();
+			prEntryInfo.setPayId(refundAmt.getKey().get(0));
+			prEntryInfo.setEntryId(refundAmt.getKey().get(1));
+			prEntryInfo.setEntryRefundAmt(negate ? entryRefundAmt.negate() : entryRefundAmt);
+			payInfos.add(prEntryInfo);
+		}
+		return payInfos;
+	}
+
 }
